A connect string can only be written as username[/password][@service], so anyone connecting that way has no means of asking for a role such as sysdba; only the form taking separate values allows it. Please let a connect string end in "as role" after the service, with the word "as" accepted in any letter case and the role handed on as written. The service must then be the bare name, without the role text. Usernames and passwords containing "as" must not be reinterpreted, strings without a role must behave as today, and the documented form should say so.

The string form of buildCredentials ends by calling the four-value form with parts[0], parts[1], parts[2] and a literal empty string. That last argument is the role, so whatever the user writes, a connect string always produces credentials with an empty role. The four-value form has a proper place for it, which means the gap is purely in how the string is taken apart. Both connect methods that accept a string document the same username[/password][@service] form, so neither gives a user any way round the limit.

The gap is worse than a missing convenience, because a natural attempt gives a misleading result. For "sys/tiger@orcl as sysdba" the third part is probably the whole text "orcl as sysdba", given that the documented separators are the slash and the at sign. The present call passes that text on as the service and an empty string as the role. The likely outcome is a failed lookup of a service that nobody meant to name, with nothing pointing at the role.

I want to read the role from the end of the service segment only. The tempting alternative is to look for "as" at the end of the entire string, which would also cover "sys/tiger as sysdba" with no service. But a password may contain spaces, and "tiger as sysdba" could be a real one; treating its tail as a role would break a login that is valid now. Leaving parts[0] and parts[1] exactly as they are removes that ambiguity, and the documented form can state the rule by nesting the role inside the service brackets.

Within that segment I look for the word with a blank on each side, scanning from the right and ignoring case. For "orcl as sysdba", which is 14 characters long, the scan starts at position 10 and matches at 4. The service becomes "orcl" and the role "sysdba", and those are what the four-value form receives in place of "orcl as sysdba" and an empty string. For "scott/tiger@orcl" the segment is just "orcl", nothing matches, and the call gets "orcl" and an empty role, the same values as now. I compare with regionMatches rather than lowercasing a copy, since lowercasing can change the length of some text and make the found position wrong for the untouched segment.

A few edges need a deliberate answer. If nothing but blanks follows the word, as in "orcl as ", there is no role to take, so the segment stays whole and is passed on as it is today rather than quietly connecting without a role. Extra blanks around the word are trimmed from both halves. An empty segment never enters the loop. If the segment is only " as sysdba", the match is at position 0 and the service comes out empty with the role set, which is a reasonable reading of a string that names no service.

I do not check the role against a fixed list or change its case. The four-value form takes the role as a plain argument, and the string form should hand over the same thing a caller would have typed there. Whether the credentials class or the session factory accepts lowercase "sysdba" still has to be checked, but any rule about that belongs with them, not in the splitting of a string.

The signatures stay as they are, so the repository manager's call that connects with a service string, and the existing test that connects with a constant, compile unchanged. That manager also asks for the service name after connecting, and with a role in the string it should now probably get the bare name, which is the useful answer. The three parameter descriptions do have to change, because the form they give would otherwise be incomplete.

Tests can work on buildCredentials directly and need no database. They should pin the service and role for "sys/tiger@orcl as sysdba" and for the same string with "AS", an unchanged result for "scott/tiger@orcl", a password containing " as " that survives intact, and "scott/tiger@orcl as " keeping its segment whole with an empty role.

@@ -79,7 +79,9 @@
      * Helper method to build a properly constructed <code>VxxTargetCredentials</code>
      * object from a connect string for a given service.
      *
-     * @param   connectString   connect string for a given service in the form username[/password][@service]
+     * @param   connectString   connect string for a given service in the form
+     *                          username[/password][@service[ as role]].  A role is only
+     *                          recognized after the service, never in the username or password.
      *
      * @return  properly constructed <code>VxxTargetCredentials</code> object
      *          using the default locale
@@ -106,8 +108,31 @@
             }
         }
 
-        // build credentials
-        return buildCredentials(parts[0], parts[1], parts[2], "");
+        // build credentials, taking any role off the end of the service segment
+        String[] serviceAndRole = splitRole(parts[2]);
+        return buildCredentials(parts[0], parts[1], serviceAndRole[0], serviceAndRole[1]);
+    }
+
+    /**
+     * Splits the service segment of a connect string into service and role.
+     * The word "as" is matched in any letter case; the role is returned as written.
+     *
+     * @param   segment     service segment in the form service[ as role]
+     *
+     * @return  array holding the service and the role, in that order.  The role is
+     *          an empty string if the segment does not name one.
+     */
+    private static String[] splitRole(String segment) {
+        String keyword = " as ";
+        for (int pos = segment.length() - keyword.length(); pos >= 0; pos--) {
+            if (segment.regionMatches(true, pos, keyword, 0, keyword.length()) == true) {
+                String role = segment.substring(pos + keyword.length()).trim();
+                // Without a role after the keyword the segment is left whole.
+                if (role.equals("") == true) break;
+                return new String[] {segment.substring(0, pos).trim(), role};
+            }
+        }
+        return new String[] {segment, ""};
     }
 
     /**
@@ -161,7 +186,8 @@
     /**
      * Connects to repository via auto-commit session.
      *
-     * @param  connectString  connect string in the form username[/password][@service]
+     * @param  connectString  connect string in the form
+     *                        username[/password][@service[ as role]]
      */
     public void connect(String connectString) throws VdbSQLException, VdbLostConnectionException {
         // The string form defaults to an auto-commit session.
@@ -197,7 +223,8 @@
     /**
      * Connects to repository via specified session type.
      *
-     * @param  connectString  connect string in the form username[/password][@service]
+     * @param  connectString  connect string in the form
+     *                        username[/password][@service[ as role]]
      * @param  autoCommit     if <code>true</code> an auto-commit session established.
      *                        else a transaction session is established.
      */
